Two composables here, showCheckIcon and showPullRefresh, do not honour the changed bits a caller already supplies. They always compare some arguments and OR the result into changedFlags. A slot the caller marks as changed can then pick up an "unchanged" bit and be read as unchanged, so the body is skipped and a new argument is not drawn. showPullRefresh also never compares provider, so it can never skip unless the caller sets that bit by hand. Both should follow the same per-argument protocol that the other composables in this file use.

The restart-group composables in this file share one pattern. For each argument slot, if the caller's changedFlags already hold bits for that slot, those bits are used as they are. Only otherwise is the argument compared, and 4/2 (or 32/16, and so on up the slots) is ORed in. showBadgedSlot and showSwitchItem follow it with the guards (changedFlags & 6), (changedFlags & 0x30) and (changedFlags & 0x180). showCheckIcon follows it only for modifier, and its doc comment says as much. showPullRefresh does not follow it for any argument. It ORs changedFlags with a fresh comparison result for six arguments on one line.

The harm comes from how the skip test reads the bits. showCheckIcon skips when (flags & 0x93) == 146. It looks at bit 0x2 of slot 0, 0x10 of slot 1 and 0x80 of slot 2, plus the force bit. A caller that says "onAction changed" puts 0x20 in slot 1. The present code still calls changedInstance(onAction). If that comparison says unchanged, it ORs in 16, and the slot becomes 0x30. Bit 0x10 is now set, so the slot counts as unchanged. The caller's claim is overwritten.

Take changedFlags = 0x20 with every comparison reporting unchanged. Today modifier gives 2, onAction gives 16 and active gives 128. flags is 0x20 | 2 | 16 | 128 = 0xB2, and 0xB2 & 0x93 = 0x92 = 146, so the body is skipped. Under the new lines onAction is not compared, because (changedFlags & 0x30) is non-zero. flags is 0x20 | 2 | 128 = 0xA2, and 0xA2 & 0x93 = 0x82. That is not 146, so the body runs and the decorator captures the new onAction.

showPullRefresh has the same flaw across six slots and a second one on top. Its skip mask 0x92493 includes 0x80000, the unchanged bit of provider's slot. But provider is never compared, and the comment above the test admits that bit can only come from the caller. With changedFlags = 0 and nothing changed, flags is 0x12492. Masked it stays 0x12492, never 0x92492, so the body runs on every recomposition. It rebuilds the padding, the four refresh labels and the content lambda each time. A caller that tries to help by passing 0x80000 runs into the first flaw instead. With changedFlags = 0x80004 (provider unchanged, items changed) and every comparison reporting unchanged, today's flags is 0x92496. Masked that is 0x92492, so the body is skipped even though the caller said items changed.

The fix is to give both functions the same per-slot guards the rest of the file uses. In showCheckIcon, onAction is compared with changedInstance only when (changedFlags & 0x30) is zero, and active with changed only when (changedFlags & 0x180) is zero. In showPullRefresh the single OR chain becomes seven guarded steps: items (6, changedInstance), enabled (0x30), onRefresh (0x180, changedInstance), modelState (0xc00), dimension (0x6000) and title (0x30000). provider gains its own step under (changedFlags & 0x180000), using changed(provider) with 1048576/524288. Those values follow the slot layout that the existing mask 0x92493 and target 599186 already assume.

I keep the skip masks and targets as they stand. They are already right for seven slots plus the force bit. Only the bits feeding them were wrong. I also keep the comparison kinds: changedInstance for items and onRefresh, changed for the rest. That way a caller that passes no pre-set bits compares exactly the same values as before, plus provider.

Rerunning the earlier examples under the new lines gives these results. With changedFlags = 0x80004, items is not compared, and provider is not compared because 0x80000 is set. flags is 0x80004 | 16 | 128 | 1024 | 8192 | 65536 = 0x92494. Masked that is 0x92490, so the body runs as the caller asked. With changedFlags = 0 and nothing changed, including provider, flags is 0x92492 and the body is skipped. That is the one behaviour change a caller will notice. showPullRefresh now skips recomposition when none of its seven arguments changed, where before it always executed.

I considered a smaller fix: compare provider and leave the OR chain alone. That would make the ordinary no-pre-set case skip. But it would make the pre-set case worse, because any caller passing a "changed" bit would then have it masked by the comparison more often. I also considered masking the caller's bits out before ORing. That throws away information the caller supplies on purpose, such as "static" (6), which lets nested calls avoid slot work. The guarded form keeps that information, skips the needless comparisons, and matches its neighbours.

A side effect is that fewer changed() calls run when the caller pre-sets bits. In this protocol that is intended. A call site always passes the same constant pattern, so its slot sequence stays stable from one composition to the next. The known callers of showCheckIcon pass 6 and 0. With 6, modifier is taken as static and onAction and active are still compared, exactly as today. With 0, all three are compared, also exactly as today. So neither caller changes behaviour.

The flags forwarded from showPullRefresh to LyricLayout are still built from the same shifts. shiftedFlags & 0xe carries enabled, shiftedFlags & 0x70 carries onRefresh, and flags << 6 & 0x70000 carries modelState. Those slots now hold the caller's own bits when it supplied them, rather than a merge such as 6 that only looked static by accident. Nothing else in the body depends on the flags, so the body needs no other change.

The comments must follow the code. showCheckIcon's doc comment now says that all three arguments use pre-set bits. In showPullRefresh, the comment claiming every argument except provider is compared, and the comment saying provider's unchanged bit can come only from changedFlags, both become false and are rewritten. The getClass comment stays true, since provider is still not null-checked.

A test should drive each composable with a composer whose comparisons all report unchanged. It should then check that a pre-set "changed" bit in any single slot (0x20 for onAction, 0x100 for active, 4 for items, 0x800 for modelState and so on) makes the body execute. It should check that changedFlags = 0 with nothing changed makes showPullRefresh skip. And it should check that a caller passing 6 for showCheckIcon's modifier sees exactly one fewer comparison than a caller passing 0.

@@ -263,14 +263,36 @@
         dimension.getClass();
         title.getClass();
         composer.startRestartGroup(1946659667);
-        // Every argument except provider gets its changed bits computed here, as the pairs 4/2,
-        // 32/16, 256/128, 2048/1024, 16384/8192 and 131072/65536.
-        int flags = changedFlags | (composer.changedInstance(items) ? 4 : 2) | (composer.changed(enabled) ? 32 : 16)
-                | (composer.changedInstance(onRefresh) ? 256 : 128) | (composer.changed(modelState) ? 2048 : 1024)
-                | (composer.changed(dimension) ? 16384 : 8192) | (composer.changed(title) ? 131072 : 65536);
+        // Each argument keeps the caller's pre-set bits when its slot in changedFlags holds any,
+        // and is compared here only otherwise. The pairs are 4/2, 32/16, 256/128, 2048/1024,
+        // 16384/8192, 131072/65536 and, for provider, 1048576/524288.
+        int flags;
+        if ((changedFlags & 6) == 0) {
+            flags = (composer.changedInstance(items) ? 4 : 2) | changedFlags;
+        } else {
+            flags = changedFlags;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            flags |= composer.changed(enabled) ? 32 : 16;
+        }
+        if ((changedFlags & 0x180) == 0) {
+            flags |= composer.changedInstance(onRefresh) ? 256 : 128;
+        }
+        if ((changedFlags & 0xc00) == 0) {
+            flags |= composer.changed(modelState) ? 2048 : 1024;
+        }
+        if ((changedFlags & 0x6000) == 0) {
+            flags |= composer.changed(dimension) ? 16384 : 8192;
+        }
+        if ((changedFlags & 0x30000) == 0) {
+            flags |= composer.changed(title) ? 131072 : 65536;
+        }
+        if ((changedFlags & 0x180000) == 0) {
+            flags |= composer.changed(provider) ? 1048576 : 524288;
+        }
         // The body skips only when (flags & 0x92493) equals 0x92492: all seven argument slots
-        // unchanged and no force bit. provider's unchanged bit (0x80000) can come only from the
-        // caller's changedFlags.
+        // unchanged and no force bit. A slot the caller marked as changed keeps its own bits, so
+        // it is never read as unchanged.
         if (composer.shouldExecute(flags & 1, (0x92493 & flags) != 599186)) {
             PagerState2 pagerState = LyricsUi.rememberLyricState(composer);
             PadValues contentPadding = AppVersionConstants.createPaddingValues(13, dimension.getFactor(), 0.0F);
@@ -427,13 +449,24 @@
 
     /**
      * Draws a 25×25 box whose decorator captures onAction and active, rendered through
-     * UiHelpers.renderEmptyPlaceholder. onAction and active are always compared; only modifier
-     * uses the caller's pre-set bits (mask 6).
+     * UiHelpers.renderEmptyPlaceholder. Each argument uses the caller's pre-set bits when its slot
+     * holds any (masks 6, 0x30 and 0x180), and is compared only otherwise, so a slot the caller
+     * marks as changed cannot pick up an unchanged bit from a comparison.
      */
     public static final void showCheckIcon(Modifier modifier, Function0 onAction, boolean active, Composer composer, int changedFlags) {
         composer.startRestartGroup(2111672474);
-        int flags = ((changedFlags & 6) == 0 ? (composer.changed(modifier) ? 4 : 2) | changedFlags : changedFlags)
-                | (composer.changedInstance(onAction) ? 32 : 16) | (composer.changed(active) ? 256 : 128);
+        int flags;
+        if ((changedFlags & 6) == 0) {
+            flags = (composer.changed(modifier) ? 4 : 2) | changedFlags;
+        } else {
+            flags = changedFlags;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            flags |= composer.changedInstance(onAction) ? 32 : 16;
+        }
+        if ((changedFlags & 0x180) == 0) {
+            flags |= composer.changed(active) ? 256 : 128;
+        }
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
             AccessibilityKey defaultKey = LayoutDefaults.defaultKey;
             Modifier sizeModifier = Dimens.sizeModifier(modifier, 25.0F, 25.0F);
